The game has no way to turn its sound effects off. Every button click plays through the notification stream. The only way to silence it is to lower the device's notification volume, and that also silences real notifications. The activities need one switch that silences the game's sounds. Any screen should be able to flip it and read it back. It must stay in effect when another screen reloads its sounds. Turning sound off should also cut off anything the pool is playing at that moment. Sound stays on by default, so nothing changes until someone turns it off.

Right now `playSound` always plays. It reads the notification stream's current and maximum volume and divides them to get a level. It takes 0.3 off that level for "click", then calls `soundPool.play` with the sample id it looks up in `soundIds`. The caller has no input that can stop this, and the helper has no state that could stop it either. The main menu, the game screen and the end screen each call `loadSounds` with "click" and then `playSound` for their buttons. So a player who wants a quiet game has only one option: turn the notification stream down, which affects the whole phone.

The natural home for an on/off setting is this helper, because it already holds the process-wide sound state in two static fields. I'll add a third static field, a boolean `soundEnabled` that starts as true. I'll also add a public setter `setSoundEnabled(boolean)` and a getter `isSoundEnabled()`, so a settings button on any screen can toggle it and show its current state. The getter and setter get the same short javadoc style as the existing methods.

One alternative is to let each caller check a flag before calling `playSound`. That would spread the same condition across three activities, and any new screen could forget it. Another is to add a boolean parameter to `playSound`. That breaks the two-argument calls callers make today, or else needs an overload plus a place to store the choice anyway. Keeping the flag inside the helper means every existing call gets the behaviour with no change at the call site.

The check goes at the very top of `playSound`, before the `AudioManager` lookup. When sound is off there is nothing to compute, so it returns straight away. One side effect follows: while muted, `playSound` no longer touches `soundPool` or `soundIds`. A call made before any `loadSounds` therefore returns quietly instead of failing. When sound is on, the code path is exactly what it is today.

`loadSounds` replaces the pool and the map on every call, and each activity calls it. So the flag must not be reset there. It is a separate static field that `loadSounds` never assigns, which is why the switch survives moving between screens. The header comment describes what `loadSounds` replaces, so I'll extend it to say that the on/off switch is kept and that muted `playSound` calls do nothing. That keeps the comment true.

For sounds already playing, `setSoundEnabled(false)` calls `soundPool.autoPause()`, which pauses every active stream in the pool. `soundPool` is null until the first `loadSounds`, so the call is guarded with a null check. I deliberately do not call `autoResume` when sound is turned back on. Resuming a stale click half a second late would sound like a glitch, and new sounds start fresh through `play` anyway. Calling the setter with the value it already has is harmless: it stores the same value, and pausing when nothing plays does nothing.

Two examples. Take a notification setting of 10 out of 15 and a "click": today the level is about 0.67, minus 0.3, so `play` runs at about 0.37. With the change and sound left on, the result is identical. After `setSoundEnabled(false)`, the same call returns before reading any volume, and nothing plays. After `setSoundEnabled(true)`, the next click plays at about 0.37 again. If `setSoundEnabled(false)` is called before any screen has loaded sounds, the pool is null, so only the flag is stored. A later `loadSounds` builds a fresh pool, and clicks stay silent until sound is switched back on.

A test should pin down four things. `isSoundEnabled()` is true initially. It reflects the last setter call. A call to `loadSounds` leaves it unchanged. And `playSound` never reaches the pool while it is false, which can be checked by calling it with a name that was never loaded and seeing no exception. The flag is a plain static boolean set from UI code on the main thread, so no extra synchronisation is needed. It is not saved anywhere, so a fresh process starts with sound on; saving it is a separate question for the callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SoundPool and a map from sound names to the pool's sample ids. loadSounds
  * fills both and playSound reads them, so loadSounds must run before any playSound call. Each
- * loadSounds call replaces both static fields, dropping the earlier map and pool. getScreenSize
- * reports the display size in pixels.
+ * loadSounds call replaces both static fields, dropping the earlier map and pool. The on/off switch
+ * set through setSoundEnabled is a separate field that loadSounds leaves alone, and while it is off
+ * playSound does nothing. getScreenSize reports the display size in pixels.
  */
 package com.drarilin.belajarnamabuah;
 
@@ -18,6 +19,9 @@
 public class GameSoundHelper {
     private static SoundPool soundPool;
     private static HashMap<String, Integer> soundIds;
+    // When false, playSound returns without playing anything. Kept across loadSounds calls so the
+    // player's choice survives moving between screens.
+    private static boolean soundEnabled = true;
 
     public static Point getScreenSize() {
         // Reads the system-wide display metrics, so the result does not depend on any activity's
@@ -30,12 +34,37 @@
     }
 
     /**
+     * Turn sound effects on or off
+     *
+     * @param enabled true to play sounds, false to silence them
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        // Silencing also pauses whatever the pool is playing right now; paused streams are not
+        // resumed when sound is turned back on.
+        if (!enabled && soundPool != null)
+            soundPool.autoPause();
+    }
+
+    /**
+     * Whether sound effects are on
+     *
+     * @return true unless sound was last turned off
+     */
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
      * Play sound
      *
      * @param context  Context
      * @param sndIdStr Sound name
      */
     public static void playSound(Context context, String sndIdStr) {
+        // Sound is off: nothing to play, and no need to query the audio service.
+        if (!soundEnabled)
+            return;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
